In the add-to-playlist dialog, a playlist whose cover value contains only whitespace is treated as if it had a real cover: the row shows its backdrop even though there is no cover to display. A cover URL with stray spaces around it is also passed to image loading with those spaces still attached. A whitespace-only cover should give the same row as an empty one, and surrounding whitespace should never be part of the URL that is loaded. This should hold for the "-1" playlist and all others. Rows with a clean, empty or null cover must look as they do today.

Each playlist row makes two decisions from item.cover. It passes the value to imgHeader.loadImage together with a fallback drawable, and it sets viewBg to View.GONE or View.VISIBLE depending on item.cover.isNullOrEmpty(). The comment beside that check gives the intent: the backdrop belongs only to rows that have a cover URL. The check covers null and "", but a string of spaces is neither, so it counts as a URL.

Take a playlist with the id "7" and a cover of three spaces. Under the present lines isNullOrEmpty() returns false, so viewBg becomes View.VISIBLE, and loadImage receives the three spaces. No image can sensibly come from that, so the user probably sees the ic_custom_song_default fallback combined with a backdrop meant for real artwork. The "-1" row has the same fault, because its branch repeats the same condition with shape_bg_like_default_r4 as the fallback.

The second half of the problem is padding. If the cover is "cover.jpg " with a trailing space, the backdrop is rightly visible, but loadImage is given the space as well. Whether the image loader tolerates that is its own affair and would need checking, but a padded address probably fails to resolve in at least some cases. The row would then show the backdrop without the cover that justifies it.

The smallest repair would be to replace isNullOrEmpty() with isNullOrBlank() in both branches. That fixes the backdrop for whitespace-only covers, but the raw value would still go to loadImage, so the padded URL would remain wrong. I prefer to trim the cover once and use the result for both the image and the visibility. With the trimmed value, isNullOrEmpty() is already the right test, and the two views cannot disagree about whether a cover exists.

The two branches differ only in the icon and the fallback drawable, while the cover and backdrop handling is the same in each. Trimming separately in both would leave two copies of a rule that has to stay identical. I therefore move that part into a private bindCover function that takes the binding, the item and the fallback drawable. The branches keep choosing the icon and now also name the fallback they pass in. The function takes the whole SongMenuEntity rather than a cover string, so the trimming happens in one place and neither branch can forget it.

Ordinary data must not change. With item.cover?.trim(), null stays null and "" stays "", so those rows still send the same value to loadImage and still hide viewBg. A URL without surrounding whitespace also comes through with the same content and keeps its visible backdrop. The three-space cover becomes "", which means View.GONE and exactly the loadImage arguments an empty cover gets. The cover "cover.jpg " becomes "cover.jpg", and its backdrop stays visible. I do not touch whitespace inside the value, because removing it could alter a real address.

The entity itself is not modified. The trimmed string is a local value used for display, so whatever else reads item.cover still gets what the server or the database supplied. AddMusicToMenuDialog builds the binder from its adapter and itself and hands it to onBind, and neither the constructor nor the signature of invoke changes, so that call works as before. The comment about the backdrop moves along with the condition and now mentions whitespace, and the description at the top of the file gains a sentence about trimming.

A test should bind rows with the covers null, "", three spaces, a clean URL and a padded URL, once for the id "-1" and once for another id. It should pin viewBg as GONE for the first three and VISIBLE for the last two. It is also worth binding one holder first to a row with a real cover and then to a whitespace-only one, because visibility is set in both directions on every bind and a reused view must lose its backdrop. If the loader can be observed, the padded case should confirm that the address arrives trimmed.

@@ -4,7 +4,8 @@
  * opens the create-playlist dialog through the owning dialog. It runs as a function object passed
  * to BindingAdapter and is called on every bind, including rebinding of recycled views. It reads
  * the adapter's shared selection state (singleMode, checkedPosition), so that state must be
- * updated before rows are rebound.
+ * updated before rows are rebound. Cover values are trimmed before use, so a playlist whose cover
+ * is only whitespace is bound like one with an empty cover.
  */
 package com.zennefen.music.ui.edit.dialog
 
@@ -31,19 +32,10 @@
             // gets the custom-playlist icon and fallback.
             if (item.id == "-1") {
                 bindingInner.imgCenter.loadImage(R.drawable.ic_like)
-                bindingInner.imgHeader.loadImage(
-                    item.cover,
-                    placeHolder = R.drawable.shape_bg_like_default_r4
-                )
-                // The backdrop is shown only when a cover URL exists, so both null and "" hide it.
-                bindingInner.viewBg.visibility = if (item.cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindCover(bindingInner, item, R.drawable.shape_bg_like_default_r4)
             } else {
                 bindingInner.imgCenter.loadImage(R.drawable.ic_custom_song)
-                bindingInner.imgHeader.loadImage(
-                    item.cover,
-                    placeHolder = R.drawable.ic_custom_song_default
-                )
-                bindingInner.viewBg.visibility = if (item.cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindCover(bindingInner, item, R.drawable.ic_custom_song_default)
             }
             // The listener is set again on each bind so it captures the current holder and
             // binding, not those of a row the view showed before recycling.
@@ -64,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Binds the cover image and the backdrop from one trimmed cover value, so the two cannot
+     * disagree about whether the row has a cover.
+     */
+    private fun bindCover(
+        bindingInner: DialogMultiItemSongListLayoutBinding,
+        item: SongMenuEntity,
+        fallback: Int
+    ) {
+        // null stays null and "" stays "". A whitespace-only cover becomes "", and a padded URL
+        // loses its padding before it is loaded.
+        val cover = item.cover?.trim()
+        bindingInner.imgHeader.loadImage(
+            cover,
+            placeHolder = fallback
+        )
+        // The backdrop is shown only when a cover URL exists, so null, "" and whitespace hide it.
+        bindingInner.viewBg.visibility = if (cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
